The spinner adapter accepts an item click listener but never calls it, so tapping a row does nothing in the adapter and callers cannot react to a choice. The highlighted row also comes only from each entry's own selected flag, so after a tap the highlight stays where it was unless the caller edits the beans and refreshes. Rows should report clicks to the registered listener and move the highlight to the tapped row. Callers should be able to read and set the chosen position. Code that sets no listener and relies on the beans' flags must behave exactly as it does today.

The adapter stores `mOnItemClickListener` through `setOnItemClickListener`, and the interface documents `onItemClick(View, int)`. Nothing in the adapter ever invokes it. `getView` inflates the row, keeps a `ViewHolder` in the tag and calls `bindViewHolder`. That method sets the text, the selected state and the icon, and never attaches a click handler. A caller who registers a listener, as the read-content screen probably does when it passes one through, gets no callbacks at all. That is the gap I want to close.

The second half of the problem is selection. `bindViewHolder` calls `setSelected(abcLevel.isSelected())`, so the highlight is whatever flag each bean carries. Take three entries with flags false, true, false. Today row 1 is highlighted. If the user taps row 2, the adapter does nothing, and the highlight stays on row 1 until some caller edits the beans and calls `notifyDataSetChanged`. I have no setter on the bean that I can rely on, so I should not try to write the flag back. The adapter needs to hold its own chosen position.

I keep that choice in a new field, `mSelectedPosition`, plus a public constant `NO_SELECTION` with the value -1. When the field holds -1, every row shows its bean's flag, exactly as now. When it holds a real index, only that row is highlighted. A small private helper, `isRowSelected`, makes that decision, and `bindViewHolder` calls it in place of the bare `isSelected()`. With this fallback nothing changes for a caller that never clicks and never sets a position. The flag-driven behaviour stays the default, and this matters because the watch-content screen builds the adapter from its own `mTypeList` and probably keeps steering the highlight through those beans.

I considered a simpler route: read the initial position from the first bean whose flag is set, and from then on have the adapter alone drive the highlight. That breaks callers who change the flags later and refresh, since the adapter would ignore them. The fallback design keeps both ways of working. The adapter's choice wins only once a tap or an explicit `setSelectedPosition` has made one. `setSelectedPosition(NO_SELECTION)` hands control back to the beans. `setData` also resets the field to `NO_SELECTION` before `notifyDataSetChanged`, because an index into the old contents means nothing for the new ones.

`setSelectedPosition` treats any position outside `0` to `mLevelList.size() - 1` as `NO_SELECTION`. It returns early when nothing changes, so it does not cause pointless redraws. With three entries, `setSelectedPosition(5)` becomes -1 and the flags rule again, highlighting row 1 in the example. `setSelectedPosition(2)` highlights only row 2. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean or null, and it checks the bounds against the current size, because the list is shared with the activity and could shrink behind the adapter's back.

For clicks I make `ViewHolder` implement `View.OnClickListener`. Creating a new anonymous listener on every bind would be wasteful. The holder already lives as long as its row, and it is an inner class, so it can reach `mLevelList`, `mOnItemClickListener` and `setSelectedPosition` directly. It gains `mItemView`, the inflated row itself, and `mPosition`, which `bindViewHolder` updates on every bind so that a recycled row always reports the entry it currently shows. I attach the handler to the inflated view passed to the constructor rather than to `mRootView`. The row view is guaranteed to exist, while the id lookup only probably points at the same view.

`onClick` first reads `mPosition` and checks it against the current size. A stale row clicked after the list shrank then does nothing instead of throwing. After that it calls `setSelectedPosition(position)`, so the highlight moves before the callback. Then, if a listener is still registered, it calls `onItemClick(v, position)` with the clicked row view. Tapping the row that is already selected still notifies the listener. The selection does not change and no redraw happens, but the caller may still want to close a popup or act on the choice.

The riskiest part is clickability. If this adapter ever backs a real platform spinner, a click listener on each row would swallow the spinner's own item handling, and its drop-down would stop closing. So rows take clicks only while a listener is set. In `bindViewHolder`, when `mOnItemClickListener` is non-null, the row gets the holder as its listener. Otherwise it gets a null listener followed by `setClickable(false)`. The explicit call is needed because `setOnClickListener` turns clickability on even when it is passed null. A recycled row that was clickable under an earlier listener is therefore reset correctly.

Because clickability is decided at bind time, `setOnItemClickListener` now calls `notifyDataSetChanged` after storing the listener. Rows already on screen pick up or drop their handler at once. Without that, a listener set after the first layout would only reach rows bound later. The extra refresh costs one rebind of the visible rows, which is cheap here.

The comments need updating to match. The comment above the selected-state line now has to say that the adapter's choice, when present, overrides the bean flag. The `OnItemClickListener` javadoc should say the callback comes after the clicked row has become the selected one. `setOnItemClickListener` should explain that rows are clickable only while a listener is set. The field comment on `mOnItemClickListener` says the same. The existing note in `setData` about clearing before adding stays true and stays as it is.

Nothing changes for the code that uses this adapter today. The constructor signature, `setData`, `getItem`, `setValidItemPosition` and the listener interface keep their shapes. `mValiadPosition` keeps its current role of being stored and logged. I do not give it a meaning here, because nothing in the file says what a "valid" position should restrict. The icon loading with its `mIconTarget` cancellation is untouched.

Walking through the example with the new lines: three beans with flags false, true, false, and a listener registered. The first bind highlights row 1 through the fallback and makes all three rows clickable. A tap on row 2 sets `mSelectedPosition` to 2 and refreshes, so row 1 loses the highlight and row 2 gains it. The listener then receives the row view and 2. If the caller then calls `setData` with a fresh list, the field returns to -1 and the new beans' flags decide again. Without any listener, the same taps do nothing in the adapter and the rows stay non-clickable, as before.

A test should pin down several things. With no adapter choice, the highlight follows the bean flags. A click moves the highlight and invokes the listener with the clicked position exactly once. Out-of-range values passed to `setSelectedPosition` fall back to the flags, and `getSelectedItem` returns null in that case. `setData` clears the choice. Setting the listener to null makes rows non-clickable on the next bind. A click on a row whose stored position is beyond a shrunken list must be ignored without an exception.

@@ -27,10 +27,24 @@
 
 public class MangoSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while the adapter has no choice of its own, in which case
+     * each row shows the selected flag of its bean.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SpinnerContentBean> mLevelList;
     private Context mContext;
+    /**
+     * Told about every row click. While it is null, rows are not clickable and leave clicks to
+     * the host view.
+     */
     OnItemClickListener mOnItemClickListener;
     private int mSize;
+    /**
+     * Position chosen by a row click or by setSelectedPosition, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Stored and logged by setValidItemPosition.
      */
@@ -52,7 +66,57 @@
         // because clear runs before addAll.
         mLevelList.clear();
         mLevelList.addAll(list);
+        // A new list drops the adapter's own choice, so the beans' selected flags show again.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, so that only this row shows the selected state.
+     * A position outside the list, or NO_SELECTION, drops the adapter's choice and lets every
+     * row show the selected flag of its bean again.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mLevelList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the position chosen by a click or by setSelectedPosition, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gets the selected item.
+     *
+     * @return the entry at the selected position, or null when the adapter has no valid choice
+     */
+    public SpinnerContentBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLevelList.size()) {
+            return null;
+        }
+        return mLevelList.get(mSelectedPosition);
+    }
+
+    /**
+     * Tells whether a row shows the selected state: the adapter's choice when it has one,
+     * otherwise the selected flag of the bean.
+     */
+    private boolean isRowSelected(int position, SpinnerContentBean item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return position == mSelectedPosition;
     }
 
     @Override
@@ -96,8 +160,18 @@
         SpinnerContentBean abcLevel = mLevelList.get(position);
         holder.getTvContent().setText(abcLevel.getContent());
         // Selected state drives the text view's drawable and color states, and it is reset on
-        // every bind for recycled rows.
-        holder.getTvContent().setSelected(abcLevel.isSelected());
+        // every bind for recycled rows. The adapter's own choice, when present, overrides the
+        // bean's flag.
+        holder.getTvContent().setSelected(isRowSelected(position, abcLevel));
+        holder.mPosition = position;
+        // Rows take clicks only while a listener is set; otherwise the host view keeps handling
+        // item clicks itself. A null listener still turns clickable on, so it is reset here.
+        if (mOnItemClickListener != null) {
+            holder.mItemView.setOnClickListener(holder);
+        } else {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
         // getWatchMenuBean() must be non-null for every entry, since its icon is read without a
         // check.
         String menuBean = abcLevel.getWatchMenuBean().getIcon();
@@ -137,7 +211,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * On item click.
+         * On item click. Called after the clicked row has become the selected one.
          *
          * @param view     the view
          * @param position the position
@@ -146,27 +220,51 @@
     }
 
     /**
-     * Sets on item click listener.
+     * Sets on item click listener. Rows are clickable only while a listener is set, and the
+     * rows on screen are rebound so that they follow the change at once.
      *
      * @param listener the listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-    }
-
-    class ViewHolder {
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The inflated row, which receives clicks while a listener is set.
+         */
+        private final View mItemView;
         private final View mRootView;
         private final TextView mTvContent;
         /**
          * Holds the last icon request started for this row, or null before the first load.
          */
         private CustomTarget<Drawable> mIconTarget;
+        /**
+         * Position of the entry bound last, read when the row is clicked.
+         */
+        private int mPosition = NO_SELECTION;
 
         public ViewHolder(View v) {
+            mItemView = v;
             mRootView = v.findViewById(R.id.mango_spinner_item_rootview);
             mTvContent = v.findViewById(R.id.mango_spinner_item_tv_content);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = mPosition;
+            // A row bound before the list shrank no longer points at an entry.
+            if (position < 0 || position >= mLevelList.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
         public View getRootView() {
             return mRootView;
         }
